Queue writes look an order up and then store or change it as separate steps. Two overlapping inserts of the same order id can both find nothing and leave two rows, and an update can return an order that no longer matches its row. Make each insert and update behave as one step, even when calls overlap on different threads, and keep overlapping reads and deletes from disturbing it. An insert of a known id must still return 0. An insert the database cannot complete, lookup included, should return -1 rather than throw a database error.

The queue is meant to hold one row per order id, and nothing in the write path guarantees it. insert asks findByOrderId whether the order is there, gets a result, and only then takes a writable database and calls db.insert. Between the two steps another thread can do exactly the same. The check is right when calls come one after another and worthless when they overlap.

Take order id "A17" for uid 42 on an empty queue, inserted from two threads at once. Today both lookups can return null before either write happens, both threads reach db.insert, and both get a positive row id, say 1 and 2. The table then has two rows for one order. With the lookup and the write in one exclusive transaction, the first call returns 1, the second finds the row, logs "order is exist" and returns 0, which is what a repeated insert already returns when the calls do not overlap.

The update methods have a quieter form of the same problem. Each reads the row, writes its own columns, and then copies the new values onto the object it read earlier. Suppose "A17" has state 0, paid 0 and payType 0, and updateOrderPayType("A17", 3) overlaps with updateOrder("A17", 1, 1). The first can read the row, wait while the second writes, then write payType and return an object with state 0 and payType 3, although the row now says state 1, paid 1 and payType 3. The caller holds a picture of the order that is out of date as soon as it gets it.

My first thought is to put the synchronized keyword on the write methods and leave the rest alone. That closes the gap between threads sharing one helper, but it says nothing about a second helper object on the same database, which has its own monitor and its own connection. The opposite choice, transactions alone, has a worse hole. SQLiteOpenHelper caches the database it hands out, and these methods call close on it when they are done. One thread finishing can therefore close the handle under another thread that is in the middle of a transaction, and the longer a write holds the handle, the likelier that becomes.

So I want both. The monitor of the helper orders the threads that share its handle, and the exclusive transaction orders separate connections. Using the helper itself as the lock is natural, because SQLiteOpenHelper already synchronizes getWritableDatabase on the same object and Java monitors are reentrant, so no second lock order appears.

The reads and deletes have to take the monitor too. They go through queryData, queryDataList and deleteData, and those probably open and close the same cached handle, though that still has to be checked in BaseDBHelper. If they do, an unsynchronized findAll could close the database during an insert. Marking the find and delete methods synchronized costs one word each and leaves their selections, arguments and ordering alone. A delete is already a single statement, so it needs no transaction of its own.

For the same reason the lookup inside a write cannot go on using findByOrderId. If the inherited query closes its database afterwards, the transaction loses its handle halfway. I add a private readByOrderId that takes the open database, queries the same table with getAllColumns and the same order_id condition, and builds the object with createDataByCursor. The cursor is closed in a finally block and the database is left to whoever opened it. findByOrderId stays as the public lookup, and its comment about callers in this class has to change.

A unique index on order_id would be the textbook guard, and I decide against it here. It means raising the database version and changing the stored schema, and a database that already holds duplicates would refuse the index until someone decides which row survives. That is a migration with its own risks. The transaction stops new duplicates without touching saved data. It does not repair old ones: an update still changes every row with the id, and the lookup takes the first row it gets.

The two updates share everything except which columns they set and the log line in updateOrderPayType, so I let each build its ContentValues and hand them to one private method. That method looks the row up, returns null without writing if it is missing, and otherwise updates it and reads it again before the transaction ends. Reading again is simpler than copying fields across by hand, and it makes the returned object the stored row by construction. In the example above, the two calls now run in some order, and whichever runs second returns state 1, paid 1 and payType 3.

Today updateOrderPayType logs the new type, and copies it across, only when the update reports a changed row. Within an exclusive transaction a row that was just found is still there, and SQLite counts matching rows even when the value is the same, so a found order always means a non-zero count. Testing the returned order for null is then enough to decide whether to log, and the message keeps its text.

Failures need care, because insert has a contract that a transaction can break. SQLiteDatabase.insert swallows a database error and returns -1. Once a transaction surrounds it, starting the transaction can fail on a lock, and finishing it can fail on a full disk, and both raise an SQLException. I catch that in insert, log it and return -1, so the documented failure value covers the whole operation. The catch also covers opening the database and the lookup, so an error there that could have escaped before now gives -1 as well. The updates keep letting database errors through, as db.update already does.

Cleanup belongs in two small methods. beginWrite opens the database and starts the transaction, closing the handle if the start fails. endWrite ends the transaction and closes the handle even if ending it throws. That also fixes a smaller flaw: at present an exception from db.update skips the db.close call that follows it. When insert finds the order already stored, the transaction ends without being marked successful, which rolls back nothing.

For callers the surface stays put. SDKPresentImpl constructs the helper from sdkManager.getContext() and assigns it to orderDB, and neither the constructor nor any public signature changes in a way that matters to it. What can differ is waiting: a call may block while another finishes, and an update for an unknown id now briefly takes the write lock to find that out. These calls already do disk work on the calling thread, so I accept that.

The tests should pin the overlapping cases first. Several threads released together to insert "A17" must leave exactly one row, with one positive result and zeros for the rest. Overlapping updateOrder and updateOrderPayType calls must leave both changes in the row, and the later result must show both. Beyond that I want an update of an unknown id to give null and create nothing, a null orderData to give 0, and reads running beside writes to finish without a closed-database exception. A second connection holding the lock past the wait should make insert return -1, and a later insert of the same order should then succeed.

@@ -1,16 +1,18 @@
 /*
  * Keeps a SQLite queue of payment orders, one row per order id, tagged with the user uid and
- * update time. Both insert paths first look the order up with findByOrderId and skip the write
- * when it already exists. The two update methods also look the row up first, then return that
- * object, patched with the new values only when the SQL update reported a changed row. Reads and
- * deletes build a selection string and hand it to the BaseDBHelper query and delete helpers, which
- * rely on getTableName, getAllColumns and createDataByCursor.
+ * update time. Every insert and update runs its lookup and its write in one exclusive
+ * transaction: an insert skips the write when the order id already exists, and an update returns
+ * the row as it reads after the write. Reads and deletes build a selection string and hand it to
+ * the BaseDBHelper query and delete helpers, which rely on getTableName, getAllColumns and
+ * createDataByCursor. Methods that touch the database are synchronized on the helper, because it
+ * hands the same SQLiteDatabase to every thread and each write closes it when it is done.
  */
 package com.jalnoren.game.sdk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
@@ -79,17 +81,36 @@
 	}
 
 	@Override
-	public long insert(int uid, SDKOrderData orderData) {
+	public synchronized long insert(int uid, SDKOrderData orderData) {
 		// Stays 0 when orderData is null or the order id is already stored; otherwise it is the
-		// row id from SQLiteDatabase.insert, which is -1 on failure.
+		// new row id, or -1 when the database could not complete the insert.
 		long result = 0;
 		if (orderData != null) {
+			try {
+				result = insertIfAbsent(uid, orderData);
+			} catch (SQLException e) {
+				// Starting or finishing the transaction can throw where SQLiteDatabase.insert
+				// alone would have returned -1.
+				Log.w("HZ_DB", "insert order failed ==> " + e);
+				result = -1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the order unless its id is already in the table. The lookup and the write share one
+	 * transaction, so two overlapping calls cannot both find the id missing.
+	 */
+	private long insertIfAbsent(int uid, SDKOrderData orderData) {
+		long result = 0;
+		SQLiteDatabase db = beginWrite();
+		try {
 			//先检查是否已经存在
-			OrderInfo data = findByOrderId(orderData.orderID);
+			OrderInfo data = readByOrderId(db, orderData.orderID);
 			if (data != null) {
 				Log.w("HZ_DB", "order is exist");
 			} else {
-				SQLiteDatabase db = getWritableDatabase();
 				ContentValues cv = new ContentValues();
 				cv.put("uid", uid);
 				cv.put(COLUMN_ORDER_ID, orderData.orderID);
@@ -102,27 +123,23 @@
 				cv.put("update_time", System.currentTimeMillis());
 
 				result = db.insert(TABLE_NAME, null, cv);
-				db.close();
-			}
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			endWrite(db);
 		}
 		return result;
 	}
 
 	@Override
-	public OrderInfo updateOrderPayType(String orderId, int type) {
-		// An unknown order id gives null and no write; a known one is returned with payType
-		// changed only when at least one row was updated.
-		OrderInfo data = findByOrderId(orderId);
+	public synchronized OrderInfo updateOrderPayType(String orderId, int type) {
+		// An unknown order id gives null and no write; a known one is returned as stored after
+		// the update.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PAY_TYPE, type);
+		OrderInfo data = updateByOrderId(orderId, values);
 		if (data != null) {
-			SQLiteDatabase db = getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_PAY_TYPE, type);
-			long count = db.update(TABLE_NAME, values, COLUMN_ORDER_ID + "=?", new String[]{orderId});
-			db.close();
-			if (count != 0) {
-				Log.d("HZ_DB", "update payType ==> " + type);
-				data.payType = type;
-			}
+			Log.d("HZ_DB", "update payType ==> " + type);
 		}
 
 		return data;
@@ -141,38 +158,28 @@
 	}
 
 	@Override
-	public OrderInfo updateOrder(final String orderId, final int state, final int paid) {
-		// Same lookup, update and patch pattern as updateOrderPayType; the caller gets null when
-		// the order id is unknown.
-		OrderInfo data = findByOrderId(orderId);
-		if (data != null) {
-			SQLiteDatabase db = getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_STATE, state);
-			values.put(COLUMN_PAID, paid);
-			long count = db.update(TABLE_NAME, values, COLUMN_ORDER_ID + "=?", new String[]{orderId});
-			db.close();
-			if (count != 0) {
-				data.state = state;
-				data.paid = paid;
-			}
-		}
-		return data;
-	}
-
-	@Override
-	public OrderInfo findByOrderId(String orderId) {
-		// The callers in this class treat a null result as "order not stored".
+	public synchronized OrderInfo updateOrder(final String orderId, final int state, final int paid) {
+		// Same path as updateOrderPayType; the caller gets null when the order id is unknown.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_STATE, state);
+		values.put(COLUMN_PAID, paid);
+		return updateByOrderId(orderId, values);
+	}
+
+	@Override
+	public synchronized OrderInfo findByOrderId(String orderId) {
+		// A null result means "order not stored". The writes in this class use readByOrderId
+		// instead, which stays on the database of their open transaction.
 		return queryData(COLUMN_ORDER_ID + "=?", new String[]{orderId}, null);
 	}
 
 	@Override
-	public void deleteByOrderId(final String orderId) {
+	public synchronized void deleteByOrderId(final String orderId) {
 		deleteData(COLUMN_ORDER_ID + "=?", new String[]{orderId});
 	}
 
 	@Override
-	public void deleteByOrderId(List<String> orders) {
+	public synchronized void deleteByOrderId(List<String> orders) {
 		// A null or empty list deletes nothing; for three ids the loop builds "order_id IN(?,?,?)"
 		// with the three ids as arguments.
 		if (orders != null && orders.size() != 0) {
@@ -193,12 +200,12 @@
 	}
 
 	@Override
-	public void deleteByUid(int uid) {
+	public synchronized void deleteByUid(int uid) {
 		deleteData("uid=?", new String[]{String.valueOf(uid)});
 	}
 
 	@Override
-	public void deleteCompletedOrder(int uid) {
+	public synchronized void deleteCompletedOrder(int uid) {
 		// Rows whose state is 1 are deleted; with uid 42 the condition becomes "state=? AND
 		// uid=42", while a uid of 0 or below deletes completed orders of every user.
 		String condition = COLUMN_STATE + "=?";
@@ -208,7 +215,7 @@
 		deleteData(condition, new String[]{String.valueOf(1)});
 	}
 	@Override
-	public List<OrderInfo> findByUid(int uid) {
+	public synchronized List<OrderInfo> findByUid(int uid) {
 		String selection = "uid=?";
 		String[] selectionArgs = new String[]{String.valueOf(uid)};
 		// Newest orders come first, based on the time they were inserted.
@@ -217,7 +224,7 @@
 	}
 
 	@Override
-	public List<OrderInfo> findAll() {
+	public synchronized List<OrderInfo> findAll() {
 
 		return queryDataList(null, null, null);
 	}
@@ -259,4 +266,66 @@
 		info.payType = cursor.getInt(cursor.getColumnIndex(COLUMN_PAY_TYPE));
 		return info;
 	}
+
+	/**
+	 * Opens the database and starts an exclusive transaction on it. The caller must hold the
+	 * monitor of this helper and pass the result to endWrite.
+	 */
+	private SQLiteDatabase beginWrite() {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean started = false;
+		try {
+			db.beginTransaction();
+			started = true;
+		} finally {
+			if (!started) {
+				db.close();
+			}
+		}
+		return db;
+	}
+
+	/**
+	 * Ends the transaction, which rolls back unless it was marked successful, and closes the
+	 * database in either case.
+	 */
+	private void endWrite(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Looks an order up on a database that is already open, and leaves that database open.
+	 */
+	private OrderInfo readByOrderId(SQLiteDatabase db, String orderId) {
+		Cursor cursor = db.query(TABLE_NAME, getAllColumns(), COLUMN_ORDER_ID + "=?",
+				new String[]{orderId}, null, null, null, "1");
+		try {
+			return cursor.moveToFirst() ? createDataByCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes the values to the order and returns the row as stored afterwards, or null without
+	 * writing when the order id is unknown.
+	 */
+	private OrderInfo updateByOrderId(String orderId, ContentValues values) {
+		SQLiteDatabase db = beginWrite();
+		try {
+			OrderInfo data = readByOrderId(db, orderId);
+			if (data != null) {
+				db.update(TABLE_NAME, values, COLUMN_ORDER_ID + "=?", new String[]{orderId});
+				data = readByOrderId(db, orderId);
+				db.setTransactionSuccessful();
+			}
+			return data;
+		} finally {
+			endWrite(db);
+		}
+	}
 }
